Several checks in the guest home 我的 tab tests can pass without the app doing what they claim. The "您尚未入住" check reads whatever toast came last, so a stale toast from an earlier tap satisfies it. The login test hands home a RESULT_OK that the test invents rather than the one LoginActivity set. It also treats a missing token as a match, and it never notices when the code login registers a second account instead of signing into the existing one. Each test should fail when the behaviour it names is absent.

The two landlord-call tests end by tapping fragment_guest_housing_call and comparing ShadowToast.getTextOfLatestToast() with "您尚未入住". That method returns the text of the most recent toast shown during the test, whenever it was shown. So the assertion proves that some toast with that text appeared at some point. It does not prove that the final tap produced it. In callingTheLandlordBeforeTheProfileArrivesLoadsItInstead this is a real hole. Suppose the early tap, made inside the synchronized block before the profile exists, shows "您尚未入住" at once instead of loading the profile, and the later tap then shows nothing. The latest text is still "您尚未入住" and the test passes. Yet that is exactly the opposite of what its name promises.

I want to fix this by counting toasts rather than clearing them. ShadowToast.shownToastCount() is a static counter like getTextOfLatestToast(), so I read it just before the final tap and require it to be one higher afterwards. In the failing scenario above, the count before the second tap is 1 and the count after is also 1. The expected 2 then fails the test. If the tap really toasts, the count goes from 1 to 2, and the existing text comparison still applies to that fresh toast. I prefer this to ShadowToast.reset(), because reset would wipe the record of earlier toasts. The count comparison only adds a condition and keeps the text check as it is.

The early-tap test also deserves a direct check of its own premise. Right after the synchronized block, the latest toast must not be "您尚未入住". If the early tap toasted nothing, the latest text is null, which differs from the string. That needs assertNotEquals as a new static import. I apply the same before-and-after count to profileSummaryShowsAndCallingTheLandlordNeedsATenancy so both call tests read their toast the same way. The two blocks use identical lines, so I anchor the first on its unique "profile in hand." comment.

The login test has three separate weak spots, all in how it concludes that login worked. First, it looks up store.smsCodes.get("login:" + mobile) and passes the result straight to LoginActivityTest.typeCode. If the get-code tap never stored a code, that value is null. What typing a null code then does depends on a helper I would still have to check, and the failure would surface far from its cause. I pull the code into a local and assertNotNull it, with a message naming the mobile, before typing it.

Second, after waiting for login::isFinishing, the test calls shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, null). The RESULT_OK is hard-coded. If LoginActivity finished with RESULT_CANCELED, or with no result at all, home would still be told the login succeeded. The test would then go on to check a reload that the real app would never trigger. ShadowActivity exposes getResultCode() and getResultIntent() for the activity that called setResult. So I assert that login's result code equals Activity.RESULT_OK, and then forward login's own code and result intent to home. When login sets no data, getResultIntent() is null, which is what the test passes today, so that path behaves the same. The comment above that call claims home's shadow delivers "the RESULT_OK", and I reword it to say it delivers the result login set.

Third, the final assertion compares existing.token with MyApplication.getInstance().getToken(). If the store never assigned a token to the existing user, existing.token is null. If the app also holds no token, assertEquals(null, null) passes. A broken login would then look like a perfect one. An assertNotNull on existing.token before the comparison closes that gap, and I extend the comment to say why.

The test also builds the scenario so that "the code login finds an existing user with this mobile". But nothing checks that no second user was created. A login path that registered a fresh account would probably still reach the nickname wait only if it copied the nickname, so the nickname wait is not a reliable guard against that. I record store.users.size() right after adding the existing user. After the nickname appears, I assert the size is unchanged. With the intended flow it stays at whatever it was, for example 1 in an otherwise empty store. A duplicate registration would make it 2, and the test would fail. I assume store.users supports size(), as the add call suggests it is a collection. I also assume the store sets the token on the same object it keeps, which is what the existing comment about "the token the store gave the existing account" implies.

None of this loosens a check. Every existing assertion stays, and the test names and helpers are untouched. The only import change is adding assertNotNull and assertNotEquals beside assertEquals. Both come from org.junit.Assert, which the file already uses. shadowOf and ShadowToast are already imported. The profile tests keep their waitUntil on the nickname before the final tap, so the count is read once the profile is in hand.

What the tests pin down afterwards is narrower and more honest. Each landlord tap that is supposed to toast produces exactly one new toast with the right text. The early tap does not answer with the no-tenancy toast. Login sends a code, finishes with RESULT_OK, and signs into the existing account without adding another. The account ends up with a real token that the app holds.

@@ -9,6 +9,8 @@
 package com.melnonor.fangdong.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,9 +80,12 @@
         // The profile has loaded once the nickname matches, so the tap below is handled with the
         // profile in hand.
         TestBackend.waitUntil(() -> nickname(mine).equals(user.nickname));
+        // Counting toasts shows the text below comes from this tap and not from an earlier toast.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         mine.getView().findViewById(R.id.fragment_guest_housing_call).performClick();
 
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您尚未入住", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,12 +97,18 @@
             mine = mineTab(Robolectric.buildActivity(GuestHomeActivity.class).setup().get());
             mine.getView().findViewById(R.id.fragment_guest_housing_call).performClick();
         }
+        // Without the profile there is no tenancy to judge, so the early tap must not already give
+        // the no-tenancy toast.
+        assertNotEquals("您尚未入住", ShadowToast.getTextOfLatestToast());
         // The early tap must still lead to the profile loading; the second tap then gives the same
         // no-tenancy toast as a tap after loading.
         TestBackend.waitUntil(() -> nickname(mine).equals(user.nickname));
+        // Counting toasts shows the text below comes from the second tap and not from the first.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         mine.getView().findViewById(R.id.fragment_guest_housing_call).performClick();
 
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您尚未入住", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,19 +134,30 @@
         existing.password = "abc123";
         existing.nickname = "老用户";
         store.users.add(existing);
+        int accounts = store.users.size();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.activity_login_phone)).setText(mobile);
         login.findViewById(R.id.activity_login_get_code).performClick();
         TestBackend.waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("GuestCodeFragment") != null);
         GuestCodeFragment code = (GuestCodeFragment) login.getSupportFragmentManager().findFragmentByTag("GuestCodeFragment");
-        // The code the get-code tap asked for is kept in the store under "login:" plus the mobile.
-        LoginActivityTest.typeCode(code, store.smsCodes.get("login:" + mobile));
+        // The code the get-code tap asked for is kept in the store under "login:" plus the mobile;
+        // without one, typing it would test nothing.
+        String sent = store.smsCodes.get("login:" + mobile);
+        assertNotNull("no login code for " + mobile, sent);
+        LoginActivityTest.typeCode(code, sent);
         TestBackend.waitUntil(login::isFinishing);
-        // The two activities were built separately, so home's shadow delivers the RESULT_OK.
-        shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, null);
+        // The two activities were built separately, so home's shadow delivers the result login set,
+        // which must be RESULT_OK, rather than one the test makes up.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(home).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
         TestBackend.waitUntil(() -> nickname(mine).equals("老用户"));
-        // The app must hold the token the store gave the existing account on login.
+        // The code login must sign in the existing account rather than register a second one with
+        // the same mobile.
+        assertEquals(accounts, store.users.size());
+        // The app must hold the token the store gave the existing account on login; a missing token
+        // on both sides would otherwise compare equal.
+        assertNotNull(existing.token);
         assertEquals(existing.token, MyApplication.getInstance().getToken());
     }
 }
